Every tap on a category in the filter drawer reloads the shelf straight away. A user who ticks or unticks several categories in a row starts one full shelf reload per tap, and most of those results are thrown away by the next tap. The shelf should refresh once the user has paused, so a quick burst of toggles costs a single reload. A change that is still waiting must not be lost: if the filter drawer stops before the pause is over, the shelf must still reflect the selection. Each category's checked state should still update immediately.

Today the item click listener set up in onStart does three things for each tapped row using the category_list_item layout. It lets the Category handle the click, passes the new checked state to MagazinLoader.setFilter, and then looks up the fragment in R.id.branerix__main_container, casts it to ShelfFragment and calls reload on it. Rows with any other layout name are ignored. So the shelf reload is tied one to one to the tap.

That coupling is the problem. A filter drawer invites several quick toggles: the user opens it and picks three or four categories one after another. Each of those taps restarts the shelf's loader, and each restart is superseded a fraction of a second later by the next one. For three taps in quick succession the shelf reloads three times today, and only the last result matters. On a large magazine list that is wasted work and visible flicker.

What I want is to keep the cheap part immediate and delay the expensive part. The Category's own onItemClick and the MagazinLoader.setFilter call stay on the tap, so the checkbox and the loader's filter state are always current. Only the shelf reload moves behind a short delay, and every new tap pushes that delay back. With a delay of 500 ms, three taps 200 ms apart lead to a single shelf reload about 500 ms after the third tap, instead of three reloads.

I use an android.os.Handler owned by the fragment and one Runnable that is reused for every tap. Scheduling removes any pending callback of that Runnable and posts it again with the delay, which gives the "reset on every tap" behaviour without creating objects per tap. The fragment is created on the main thread, so a Handler built in the field initializer is bound to the main looper, which is where the fragment manager lookup and ShelfFragment.reload have to run anyway. A pending flag records whether a reload is actually owed, so the apply step can be called from more than one place without reloading a shelf that has nothing new to show.

The alternative the code itself suggests would be to drop the per-tap reload and let something else, such as the activity closing the drawer, trigger the shelf reload. That would make the behaviour depend on code outside this fragment and on the drawer being closed at all; on a wide layout the drawer may stay open while the user looks at the shelf. A short timer keeps the whole decision inside the fragment that already owns the click handling.

The edge case that matters is the fragment stopping while a reload is still waiting. If the user toggles a category and the activity goes to the background 200 ms later, the posted Runnable would fire later against a stopped fragment, or, if I only cancelled it, the filter change would never reach the shelf. So onStop applies a pending reload immediately and cancels the timer before calling super.onStop. onStop runs before the view and the fragment manager go away, so the lookup of the main container still works there. Because onStop always clears the callback, the Runnable can only run while the fragment is started, which is the same state in which the click listener can fire today. When nothing is pending, onStop does nothing extra.

The lookup and cast to ShelfFragment move unchanged into the apply method, together with the comment that says the main container is assumed to hold a ShelfFragment. I am not changing that assumption; it is the same cast as before, just run later. The comment in the click handler that describes the reload has to be replaced, since the shelf no longer reloads on the tap itself, and the apply step carries the remark about the assumption instead.

Nothing that other code calls changes. reload still restarts the FILTER_LIST loader for this fragment, so the activity that calls reload on the fragment found in R.id.branerix__drawer_start keeps getting exactly what it gets now. The configuration class name, the default config, the adapter accessors and the onCreateView order are untouched. The only new import is Handler.

A test should pin down a few things. Several taps on category_list_item rows within the delay must call MagazinLoader.setFilter once per tap with the state after each tap, but reload the shelf only once, after the last tap plus the delay. A tap on a row with another layout name must schedule nothing. A tap followed by onStop before the delay must reload the shelf exactly once during onStop and not again afterwards, and onStop with no pending tap must not reload the shelf at all. With a Robolectric-style looper these can be driven by advancing the main looper's clock.

One more example: a single tap with no follow-up. Today the shelf reloads during the click callback. With the new lines setFilter still runs during the callback, and the shelf reloads 500 ms later when the Runnable fires, clearing the pending flag so a later onStop does not reload a second time.

@@ -7,6 +7,7 @@
 package hu.branerix.android.magazin.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,20 @@
 import hu.branerix.android.model.db.cursor.hasListAdapter;
 
 public class FilterFragment extends ListFragment implements ConfigurableC8r, hasListAdapter<BaseListAdapter> {
+	// Time after the last category tap before the shelf is reloaded, so that several quick
+	// toggles end in a single shelf reload.
+	private static final long SHELF_RELOAD_DELAY_MS = 500;
+
 	private BaseListAdapter mListAdapter;
+
+	private final Handler mHandler = new Handler();
+	private boolean mShelfReloadPending = false;
+	private final Runnable mShelfReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadShelfNow();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,14 +94,39 @@
 					// state after the tap.
 					item.onItemClick(view);
 					MagazinLoader.setFilter(item, item.getChecked());
-					// Assumes the main container holds a ShelfFragment, which reloads to apply the
-					// new filter.
-					final ShelfFragment shelf = (ShelfFragment) getFragmentManager()
-							.findFragmentById(R.id.branerix__main_container);
-					shelf.reload();
+					// The filter is updated right away, but the shelf reload waits until the
+					// taps pause, and every new tap pushes it back.
+					scheduleShelfReload();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onStop() {
+		// A filter change that is still waiting is applied now, so it is not lost when the
+		// fragment stops before the delay is over.
+		reloadShelfNow();
+		super.onStop();
+	}
+
+	private void scheduleShelfReload() {
+		mHandler.removeCallbacks(mShelfReloadRunnable);
+		mShelfReloadPending = true;
+		mHandler.postDelayed(mShelfReloadRunnable, SHELF_RELOAD_DELAY_MS);
+	}
+
+	private void reloadShelfNow() {
+		mHandler.removeCallbacks(mShelfReloadRunnable);
+		if(!mShelfReloadPending) {
+			return;
+		}
+		mShelfReloadPending = false;
+		// Assumes the main container holds a ShelfFragment, which reloads to apply the new
+		// filter.
+		final ShelfFragment shelf = (ShelfFragment) getFragmentManager()
+				.findFragmentById(R.id.branerix__main_container);
+		shelf.reload();
 	}
 	
 	public void reload() {
